Images placed with the text-centre alignment of MarginImageSpan are centred on the midpoint between the font's ascent and descent. For many fonts and icons that midpoint does not look centred, and the icon sits a pixel or a few too high or too low. Callers cannot correct this today. Please make it possible to give a vertical pixel offset when creating a text-centred span, so an icon can be nudged up or down. The line should still grow if the shifted icon would stick out. Existing uses must keep their current look.

With ALIGN_TEXT_CENTER, the span works out where the image goes in two places. getSize sizes the line: it reads the paint's font metrics and, if the drawable is taller than descent minus ascent, it spreads the extra height above and below the text. draw then places the image: it takes the text centre as y plus (descent + ascent) / 2 and moves up by half the drawable's height. The only tuning available is the horizontal margins. Vertically, the result depends entirely on the font metrics. Ascent and descent include room for accents and descenders, so the computed centre often sits a little above where the glyphs seem to be centred. A caller who notices this has no fix short of padding the drawable's bounds.

What I want is an extra constructor that takes a vertical offset in pixels. Positive moves the image down and negative moves it up, which matches canvas coordinates. The existing four-argument constructor delegates to it with 0, so the caller in Utils, which passes either 0 or -100 as the alignment, compiles and renders as it does today. I store the offset only when the alignment is ALIGN_TEXT_CENTER and force it to 0 otherwise. For ALIGN_BOTTOM and ALIGN_BASELINE the drawing and the line sizing come from ImageSpan's own getSize and draw. Shifting the picture there without also changing the metrics would let it overflow the line. The javadoc says the offset is ignored for those alignments.

I considered letting callers fix this by setting a shifted bounds rectangle on the drawable. But getSize uses getBounds().right for the width and getBounds().height() for the size, and draw translates before drawing, so a non-zero top in the bounds would make sizing and drawing disagree. An explicit offset held by the span is cleaner.

To keep getSize and draw in agreement, I add a small private helper that returns the image's top relative to the baseline: (descent + ascent) / 2 - height / 2 + mOffsetY. draw then sets transY to y plus that value. With a zero offset this is the same arithmetic as the current textCenter minus half the height, using the same integer divisions, so existing output does not move by even a pixel.

In getSize I keep the current grow-evenly branch exactly as it is. Only when mOffsetY is non-zero do I then widen fm.ascent to the image top and fm.descent to the image bottom, using the same helper. I gate this on the offset on purpose. The even-growth formula and the draw formula round differently for odd sums, so applying the min/max check unconditionally could change line heights by a pixel for current users. That is not asked for. fm.top and fm.bottom are still copied from ascent and descent afterwards, so they pick up the widened values.

A worked example: text metrics with ascent -30 and descent 8, and a drawable 20 pixels high. The text height is 38, so the else branch sets ascent -30 and descent 8. Today the image top is -11 - 10 = -21 from the baseline. With offset 6, the helper gives -15 and the bottom is 5. Both lie inside the text metrics, so the line keeps ascent -30 and descent 8, and draw translates to y - 15. With offset 20, the top is -1 and the bottom 19. The descent widens from 8 to 19 so the icon is not clipped by the next line, and draw translates to y - 1. A negative offset behaves the same way in the other direction, pushing the ascent up past -30 when needed.

Edge cases: an offset given with a non-centre alignment is dropped in the constructor, so nothing about those modes changes. A drawable taller than the text still uses the existing growth, and the offset check only widens it further if the shifted image leaves that range. getSize is allowed a null fm, and the new code sits inside the existing null check.

A test should pin down that the four-argument constructor produces the same metrics and draw translation as before for a few odd and even heights. It should also check that with an offset the translation equals the old value plus the offset, and that fm.ascent and fm.descent contain the shifted image's top and bottom. A further case should confirm that an offset passed with ALIGN_BOTTOM has no effect.

@@ -10,6 +10,9 @@
 /**
  * ImageSpan with space on its left and right. verticalAlignment takes ImageSpan's ALIGN_BOTTOM /
  * ALIGN_BASELINE, or ALIGN_TEXT_CENTER to centre the image on the text line.
+ * With ALIGN_TEXT_CENTER an extra vertical offset in pixels can be given to nudge the image down
+ * (positive) or up (negative) from the text centre; the line grows if the shifted image would
+ * otherwise stick out of it. The offset is ignored for the other alignments.
  */
 public class MarginImageSpan extends ImageSpan {
 
@@ -18,12 +21,23 @@
     private final int mMarginLeft;
     private final int mMarginRight;
     private final int mAlignment;
+    private final int mOffsetY;
 
     public MarginImageSpan(@NonNull Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
+        this(drawable, verticalAlignment, marginLeft, marginRight, 0);
+    }
+
+    /**
+     * @param offsetY pixels to move the image down (positive) or up (negative) from the text centre;
+     *                only used with ALIGN_TEXT_CENTER
+     */
+    public MarginImageSpan(@NonNull Drawable drawable, int verticalAlignment, int marginLeft, int marginRight,
+                           int offsetY) {
         super(drawable, verticalAlignment == ALIGN_TEXT_CENTER ? ALIGN_BOTTOM : verticalAlignment);
         mAlignment = verticalAlignment;
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
+        mOffsetY = verticalAlignment == ALIGN_TEXT_CENTER ? offsetY : 0;
     }
 
     @Override
@@ -45,6 +59,12 @@
                 fm.ascent = textFm.ascent;
                 fm.descent = textFm.descent;
             }
+            if (mOffsetY != 0) {
+                // Make room for the image where draw() puts it after the offset.
+                int imageTop = imageTopFromBaseline(textFm, height);
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageTop + height);
+            }
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
@@ -60,11 +80,17 @@
         }
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int textCenter = y + (fm.descent + fm.ascent) / 2;
-        int transY = textCenter - drawable.getBounds().height() / 2;
+        int transY = y + imageTopFromBaseline(fm, drawable.getBounds().height());
         canvas.save();
         canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Top of the text-centred image relative to the baseline, including the vertical offset.
+     */
+    private int imageTopFromBaseline(Paint.FontMetricsInt fm, int height) {
+        return (fm.descent + fm.ascent) / 2 - height / 2 + mOffsetY;
+    }
 }
